The hex file parser cannot be trusted to tell a good firmware file from a bad one. A record whose checksum is wrong, or that holds characters that are not hex digits, is passed on as data, and a file cut off between records looks complete. Meanwhile sound files with LF or CR line ends, no final line end, or records over 127 bytes fail. Damaged files, including any whose last record is not an end of file record (so empty ones too), should give the existing null result. Sound files should parse, blank lines after records included, and intact CR LF files must give the same packs as today.

The parser's output is what ends up in flash, so its most important job is to decide whether a file is fit to send at all. Today parseNextLine makes exactly one such decision: the first character of a line must be a colon. Everything after that is taken on trust, and the method returns HAS_MORE_DATA whatever it has just read.

The checksum is the clearest gap. It is read into checkSum and nothing in the method compares it with anything. The format gives every record a byte chosen so that all its bytes, checksum included, add up to zero modulo 256, which makes the test cheap.

Take the record 0400000001020304F2 after its colon. The bytes before the checksum add up to 0x0E, and 0x0E plus 0xF2 is 0x100, so it is sound. If the last data byte is damaged to 05, the present code puts 01, 02, 03 and 05 into Data and reports success. With the sum checked, the total is 0x101, the low byte is 1, and the result is PARSE_FAILED.

Bad characters slip through in a similar way. charToHex answers -1 for anything that is not a hex digit, but getNextHexDuo feeds that straight into its arithmetic. The pair "0G" becomes 0 * 16 - 1, which is -1, or 0xFF as a byte, a perfectly ordinary looking value. The checksum would catch most of these, but not all, since a wrong character can happen to produce the right sum. I prefer to refuse the character itself, and -1 is only usable as a signal once valid pairs no longer overlap with it.

That is the reason to have getNextHexDuo return an int from 0 to 255 instead of a signed byte. At present "FF" and a failed pair can both be -1. With unsigned values, NO_HEX at -1 is unambiguous, and the same constant serves for a single digit and for a pair. It also covers the end of the buffer: today a record cut off in the middle runs off the array with an ArrayIndexOutOfBoundsException, whereas a missing pair can simply be NO_HEX.

The signed byte also hurts sound files. A record of 128 data bytes has the count "80", which is stored as -128, so the data loop never runs. The first data byte is then taken as the checksum, the second is thrown away as the line end, and the next call finds a digit where it wants a colon. With an int count the loop runs 128 times. The address becomes unsigned too, but the only question the loop asks of it is whether it is zero, and the signed sum is zero only when both bytes are zero, so that answer does not move.

Line ends are the other reason sound files fail. The method discards exactly two bytes after the checksum, which fits CR LF. With a lone LF, those two bytes are the LF and the next record's colon, so the following call meets a digit and fails. If the last record has no line end at all, the read goes past the end of the array. Stepping over however many line end characters are there handles all of these, and blank lines after a record as well. I include space and tab because a trailing space before a lone LF happens to work today as a two-byte ending, and I do not want to break it.

I considered keeping the field-by-field reading and adding a running sum and an error flag to the class. That spreads the validity of a record over several fields that must be reset for each line, and the data string would be built before anyone knows whether the record is good. Reading the whole record into an int array first, then checking it, then filling the line properties is easier to follow. It also means the properties are only touched for a record that has passed. The cost is one small array per record, which is nothing next to the file buffer already in memory.

The array's size follows from the count: the count itself, two address bytes, the type and the checksum make five fixed bytes, with the data starting at index 4. For the example above that is nine entries, with F2 at the end. A count damaged upwards makes readRecord run into the line end, which is not hex, and fail there. A count damaged downwards makes some data byte act as the checksum, which normally fails the sum, and if it does not, the leftover digits are not a colon.

Checks on single records cannot notice a file that stops neatly between two of them. Every record in it is valid, and the loop breaks on EOF as though the file were whole. The format has an end record of type 1 for this purpose, so I want the loop to remember whether the last record it read was one and return null if not. An empty file falls under the same rule and gives null, which seems right for something that holds no firmware.

I deliberately do not stop reading at the first end record. The present loop carries on and keeps data records that come after one, so a file made of two joined images yields the data of both. Stopping early would silently drop the second image, a worse outcome than the one I am curing. Asking that the last record be an end record keeps that behaviour and still catches a joined file whose tail is missing.

For reporting, null is the natural choice, because parseFile already returns it when parsing fails and its comment says so. DfuUpdate_Protocol calls parseFile with a pack size of 2048 and stores the list, so the signature stays as it is. It probably copes with null already, but since null now covers more cases, that is worth checking there. A new exception type would force a change on that caller for no gain. One consequence is intended: a file edited by hand without correcting its checksums is now refused.

The strings for intact files must not change by a character. Utils.byteToHex is given a byte today, so I cast each value back to byte before the call, and the space after each byte stays. The comment on parseFile needs to list the new reasons for null, and the format description should state the checksum rule, the accepted line ends and the closing record, since the code now relies on all three.

A test should pin both sides. With a pack size of 4, the sound record above followed by 00000001FF should give the same single pack with CR LF, LF, CR and no final line end. The same file with 05 in place of 04, with a G among the digits, cut in mid-record, or without its end record should give null. A record of 128 bytes and a file with data after a first end record, closed by a second, complete the set.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Turns hex records into strings of space-separated hex bytes, one string per pack of at least
-	 * PACK_SIZE data bytes. Returns null if a line does not start with a colon, and an empty list
-	 * on IOException.
+	 * PACK_SIZE data bytes. Returns null if the file is damaged: a line does not start with a
+	 * colon, a record is cut short or holds something other than hex digits, a check sum does not
+	 * match, or the last record is not an end of file record. Returns an empty list on IOException.
 	 */
 	ArrayList<String> parseFile(InputStream stream, int PACK_SIZE)		
 	{
@@ -41,6 +42,7 @@
 			StringBuilder addBuilder = new StringBuilder();
 			boolean foundBaseAddress = false;
 			int recDataSoFar = 0;
+			boolean lastWasEndRecord = false;
 			
 			
 			while(true)
@@ -51,11 +53,18 @@
 				
 				if(res == hexFileProperties.EOF) 
 				{
+					//a file cut off between two records reads cleanly up to this point
+					if(!lastWasEndRecord) return null;
+					
 					break;
 				}
 				
-				// Only type 0 records are kept. Other record types are skipped.
-				if(hexLine.recordType == 0)
+				// Reading goes on after an end record, so joined files keep all their data. Only
+				// the very last record has to be one.
+				lastWasEndRecord = hexLine.recordType == hexFileProperties.RECORD_END;
+				
+				// Only data records are kept. Other record types are checked and skipped.
+				if(hexLine.recordType == hexFileProperties.RECORD_DATA)
 				{
 					if(!foundBaseAddress)
 					{
@@ -136,7 +145,10 @@
 	     –  Next two hex digits in ASCII represent the record type
 	     –  The data bytes, each with value 0x00 to 0xFF, are represented 
 	        as pairs of hex digits in ASCII
-	     –  The last two ASCII hex digits in the record are the check sum
+	     –  The last two ASCII hex digits in the record are the check sum,
+	        chosen so that all bytes of the record add up to 0 modulo 256
+	     –  Records are separated by line ends: CR LF, LF or CR
+	     –  The last record of the file is an end of file record (type 1)
 	 *
 	 * */
  
@@ -147,6 +159,19 @@
 		static final int PARSE_FAILED = -2;
 		static final int HAS_MORE_DATA = 0;
 		
+			//record types the parser cares about
+		static final int RECORD_DATA = 0;
+		static final int RECORD_END = 1;
+		
+			//byte count, two address bytes, record type and check sum
+		static final int FIXED_BYTES = 5;
+		
+			//index of the first data byte in a record
+		static final int DATA_START = 4;
+		
+			//stands for a digit or a pair of digits that could not be read
+		static final int NO_HEX = -1;
+		
 			//general properties handled by the parsing algorithem
 		
 		
@@ -156,17 +181,18 @@
 	
 		int address;
 		String Data;
-		byte byteCount;
-		byte checkSum;
-		byte recordType;
+		int byteCount;
+		int checkSum;
+		int recordType;
 		
 		byte b;
 		
 		byte[] bArr;
 		
 		/**
-		 * Expects a two-byte line ending after the checksum, consumed as one hex pair and
-		 * discarded.
+		 * Reads one record and steps over the line end after it. The line properties are only set
+		 * once the whole record has been read and its check sum matches; otherwise the result is
+		 * PARSE_FAILED.
 		 */
 		int parseNextLine()
 		{
@@ -178,40 +204,100 @@
 			if(b != ASCII_COLON)
 				return PARSE_FAILED;
 			
-			byteCount = getNextHexDuo();
-			
-			address = (getNextHexDuo() << 8);
-			
-			address += getNextHexDuo();
-			
-			recordType  = getNextHexDuo();
+			int[] record = readRecord();
+			
+			if(record == null || !checkSumMatches(record))
+				return PARSE_FAILED;
+			
+			byteCount = record[0];
+			
+			address = (record[1] << 8) + record[2];
+			
+			recordType = record[3];
 			
 			StringBuilder strB = new StringBuilder();
 			
 			for(int i=0;i < byteCount;i++) 
 			{
-				strB.append(Utils.byteToHex(getNextHexDuo()));
+				strB.append(Utils.byteToHex((byte) record[DATA_START + i]));
 				strB.append(" ");		
 			}
 			
 			Data = strB.toString();
 			
-			checkSum = getNextHexDuo();
-			
-			//skip the line end
-			getNextHexDuo();
+			checkSum = record[record.length - 1];
+			
+			skipLineEnd();
 			
 			return HAS_MORE_DATA;
 		}
 		
-		byte getNextHexDuo()
-		{
+		/**
+		 * Reads all bytes of a record, from the byte count to the check sum, as values from 0 to
+		 * 255. Returns null if the file ends too early or a character is not a hex digit.
+		 */
+		int[] readRecord()
+		{
+			int count = getNextHexDuo();
+			
+			if(count == NO_HEX) return null;
+			
+			int[] record = new int[FIXED_BYTES + count];
+			record[0] = count;
+			
+			for(int i=1;i < record.length;i++)
+			{
+				record[i] = getNextHexDuo();
+				
+				if(record[i] == NO_HEX) return null;
+			}
+			
+			return record;
+		}
+		
+		boolean checkSumMatches(int[] record)
+		{
+			int sum = 0;
+			
+			for(int value: record)
+			{
+				sum += value;
+			}
+			
+			//the check sum itself is part of the record, so a sound record gives 0
+			return (sum & 0xFF) == 0;
+		}
+		
+		/**
+		 * Steps over any line end, blank lines and trailing blanks. There may be none of them after
+		 * the last record.
+		 */
+		void skipLineEnd()
+		{
+			while(fileIndex < bArr.length)
+			{
+				byte next = bArr[fileIndex];
+				
+				if(next != '\r' && next != '\n' && next != ' ' && next != '\t') return;
+				
+				fileIndex++;
+			}
+		}
+		
+		/**
+		 * Returns the next two digits as a value from 0 to 255, or NO_HEX if the file ends first or
+		 * one of them is not a hex digit.
+		 */
+		int getNextHexDuo()
+		{
+			if(fileIndex + 2 > bArr.length) return NO_HEX;
+			
 			int nib1 = charToHex(bArr[fileIndex++]);
 			int nib2 = charToHex(bArr[fileIndex++]);
 			
-			// Returned as a signed byte, so "FF" gives -1; mask with 0xFF where 0 to 255 is
-			// needed.
-			return (byte) (nib1 * 16 + nib2);
+			if(nib1 == NO_HEX || nib2 == NO_HEX) return NO_HEX;
+			
+			return nib1 * 16 + nib2;
 		}
 		
 		int charToHex(byte b)
@@ -229,7 +315,7 @@
 				return (10 + (b - 0x41));
 			}
 			
-			return -1;
+			return NO_HEX;
 		}
 	}
 
